Tapping the delete button on the food detail screen takes effect at once: the screen closes and hands the delete result back, with no chance to stop it. One stray tap is enough to lose a food the user entered. Ask the user a short question first, with one choice to go ahead and one to back out. If they agree, the screen should return exactly what it returns for a delete today. If they back out in any way, the screen stays open and nothing is recorded as its result. Saving and the favorite button keep working without a question.

Mode 2 is the delete path: the delete button of FoodDetailActivity gets a listener built with that mode. Today that branch runs straight through. It takes the activity's launching intent, puts the food JSON under FOOD_ITEM and 5 under OPTION, sets the intent as the result with RESULT_CANCELED, and calls onBackPressed. Nothing between the tap and the departure lets the user change their mind.

That matters more here than for the other buttons. A save that was not meant can be edited again, while a delete probably removes the record once the receiving screen reads OPTION 5. I still have to check that the receiving screen does not ask a question of its own, since two in a row would be annoying. From the way the result is packed, it looks like it simply acts on the code.

The question belongs in this listener, because this is where the tap becomes a result. Asking on the receiving side would be too late: the detail screen is already gone by then, so backing out would drop the user somewhere else instead of leaving them on the food. A long press in place of a tap would also prevent accidents, but nobody would discover it. A platform AlertDialog built on the activity is the plain answer and needs no new dependency.

The order of work is the important part. The intent being filled is the activity's own launching intent, not a fresh one, so writing OPTION 5 to it before asking would leave that value there even after the user declines. Anything that reads the launching intent later, for instance after the activity is recreated, could then see a delete code on a screen that was opened for something else. So everything the branch does now moves into returnDelete, which runs only from the positive button, and confirmDelete merely shows the question.

Take a food opened for editing and one tap on delete. Under the present lines the result is immediately RESULT_CANCELED with the JSON and OPTION 5, and the screen leaves. Under the new lines the same tap shows "Delete this food?" and the result is still unset. Choosing OK then gives RESULT_CANCELED, the same two extras and the same onBackPressed call. Choosing cancel calls neither setResult nor onBackPressed, so the user is still looking at the food.

There are other ways out of the dialog. Pressing back or touching outside it dismisses it by the platform's default, and with no cancel handler attached that counts as declining. Rotating the device while the question is open most likely loses the dialog with the old activity, which also deletes nothing; the user only has to tap again. A user who declines and then leaves with back returns the platform's default RESULT_CANCELED without data from this path, so the receiver must already tell a delete apart by its extras and not by the code alone, as it has to for a plain back press today.

For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform already translates. The question itself is a literal in the code, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is localized. I write the button callback as an anonymous class so that it does not depend on the language level the build is set to. The class comment also needs a sentence, since it describes mode 2 as going directly to its result.

A test should click a mode 2 listener and check that a dialog is showing, that the activity is not finishing and that the launching intent has gained no OPTION extra. Pressing the negative button should leave all of that unchanged apart from the dialog closing. Pressing the positive button should yield RESULT_CANCELED, OPTION 5 and the food JSON. One more case should click with mode 1 and mode 3, which the save button uses, and confirm that no dialog appears.

@@ -4,11 +4,14 @@
  * FOOD_ITEM, tags it with an OPTION code, puts both on the activity's own launching intent, sets
  * that intent as the result and leaves with onBackPressed. Mode 1 returns RESULT_OK with OPTION 1,
  * mode 2 returns RESULT_CANCELED with OPTION 5, and any other mode returns RESULT_OK with OPTION
- * 4.
+ * 4. Mode 2 asks for confirmation first; if the user declines, the intent and the result are left
+ * alone and the screen stays open.
  */
 package app.meal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,18 +48,9 @@
                 activity.onBackPressed();
                 break;
             }
-            case 2: {
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
-                bundle.putInt("OPTION", 5);
-                intent.putExtras(bundle);
-                // The food JSON and OPTION are sent even though the result code is
-                // RESULT_CANCELED.
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.onBackPressed();
+            case 2:
+                confirmDelete();
                 break;
-            }
             default: {
                 Intent intent = activity.getIntent();
                 Bundle bundle = new Bundle();
@@ -68,4 +62,30 @@
             }
         }
     }
+
+    private void confirmDelete() {
+        // The launching intent is not touched until the user agrees, so declining leaves no
+        // delete code behind on it.
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this food?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void returnDelete() {
+        Intent intent = activity.getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
+        bundle.putInt("OPTION", 5);
+        intent.putExtras(bundle);
+        // The food JSON and OPTION are sent even though the result code is RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.onBackPressed();
+    }
 }
